When someone opens a reply, the box already holds the reply header, and the screen treats that header as something they wrote. Send is available before a word is typed, leaving brings up the discard prompt, and the bare header is kept as a draft. That draft later reappears on the same post, even in a reply to someone else. An untouched header should count as an empty box for sending, leaving and drafts, while attachments still count. A newly saved draft should reopen with the header of the current reply, or with none for a plain comment.

The trouble starts in initView. When the intent carries a replyHeader extra, the header goes straight into etWeibocontent with setText and nothing else remembers it. The comment there says that this runs the text watcher, which sets contentChanged and enables the send button before any typing. From then on the screen cannot tell a header it supplied from words the user wrote.

The central check is hasValidContent. It trims the text and treats any non-empty result as valid. Take the header "Re user1: " with nothing typed after it. The trimmed text is "Re user1:", which is not empty, so the result is true. In onKeyDown, contentChanged is also true, so a back press shows exitDialog and asks the user to confirm throwing away something they never wrote.

The same confusion reaches the drafts. saveCache returns early only when cacheCleared is true or isCacheSaved() is false. Neither holds after the header has been filled in, so the ten characters of "Re user1: " are written as contentText. When loadCache next finds that key under the same cache key, it calls setText with the stored string, and whatever initView had put in the box is gone.

That replacement is the worst part. The cache key probably depends on the post and not on the comment being answered, so one draft serves every reply and every plain comment on a post. If the stored text is "Re user1: thanks" and the user now replies to guest22, the box shows "Re user1: thanks" although the reply goes to a different comment. A plain comment on the post would open with that header as well.

I want one rule: the header belongs to the screen, and only what follows it belongs to the user. So I keep the header in a replyHeader field, which is empty for any other launch, and derive the typed part from it in getTypedText. That function trims the box content, removes the trimmed header if the content starts with it, and trims again. For "Re user1: " it returns an empty string, and for "Re user1: ok" it returns "ok". With an empty header it returns just the trimmed text, so plain comments are judged as they are now.

hasValidContent then asks about getTypedText instead of the raw text. A bare header falls into the same branch as blank text, where the presenter decides. A reply made of the header and a picture therefore stays valid as long as canAddMore() reports content, exactly as a blank comment with a picture does. Without a presenter the result is false, which is right while initView is still filling the box.

The order in initView matters because setText runs the watcher immediately, and the watcher probably refreshes the send button through hasValidContent. I assign replyHeader first and call setText second. In the other order, the first evaluation would still see the header as typed text.

A tempting shortcut is to set contentChanged back to false after filling in the header. I decide against it because the flag is fragile: any later setText on the box turns it on again, and emotion rendering on resume probably does just that. Typing one letter and deleting it would also leave the flag true with only the header in the box. Comparing the content gives the right answer in all of these cases.

The back key needs its own branch. Once hasValidContent is false for a bare header, onKeyDown would go on to resetEditor(), which probably empties the box, and the code after it does not always finish the screen. The user could be left in a reply without its header. So hasOnlyReplyHeader, which is true when the box is not blank and yet has no valid content, leads to finishEditing() and a consumed key. finishEditing probably clears the stored draft before closing, which is what I want when the typed words have been deleted again.

saveCache needs the same test for a less obvious reason. Suppose the user types "Re user1: thanks", leaves the app so that a draft is stored, comes back, deletes "thanks" and leaves again. Merely skipping the write would keep the old draft, and the deleted word would return later. I call clearCacheRoot() before returning, so the stored state follows the box. A header with an attachment is valid content and is still written.

For restoring, I considered giving every replied comment its own cache key. That would leave reply drafts already on devices unreachable from the reply they were written in, and it would stop typed words from following the user around a post as they do today. Instead, saveCache stores the header under an extra replyHeader entry beside contentText and selectionStart, and the two existing entries keep their meaning. loadCache exchanges the header when the stored one differs from the current one and the text still starts with it.

With "Re user1: thanks" stored and the cursor at 16, the present lines put exactly that into a reply to guest22. The new lines produce "Re guest22: thanks". The old header has 10 characters and the new one has 12, so the cursor moves to 18. In a plain comment the header is empty, so the text becomes "thanks" and the cursor is 6. A plain draft "thanks" opened in that reply gains the header in the same way. I keep the shifted cursor between the end of the header and the end of the text, so a cursor saved inside the old header cannot give a position that setSelection rejects.

Two cases stay as they are on purpose. A draft stored before this change has no replyHeader entry, so savedHeader is null and the text is restored untouched, because guessing where an unknown header ends could cut into the user's words. If the user rewrote the header, the text no longer starts with it and is also restored whole. A partly deleted header such as "Re us" counts as typed text too, since the user did change it. startReply is called from elsewhere in the program, and its parameters do not change, so that call needs no attention.

Tests should pin down that a fresh reply has the send button disabled, closes on back without a dialog and leaves no contentText behind, and that one typed word restores the prompt and the draft. They should also cover a header with an attachment, the typed-then-deleted case, and restoring under the same header, another header, no header and no stored header. What still has to be checked is that emotion rendering keeps the plain characters of the box, because a header containing an emotion tag is only recognised if toString() returns it unchanged.

@@ -92,6 +92,11 @@
      */
     private var contentChanged = false
     /**
+     * Text that a reply starts with, empty for any other launch. It belongs to the screen and not
+     * to the user, so on its own it can neither be sent nor kept as a draft.
+     */
+    private var replyHeader = ""
+    /**
      * Part of the cache key, so drafts are kept separately per signed-in user.
      */
     private var userId = 0L
@@ -151,7 +156,8 @@
     }
 
     /**
-     * On back with changed, valid content, shows the discard prompt and consumes the key.
+     * On back with changed, valid content, shows the discard prompt and consumes the key. A box
+     * that holds only the reply header is closed at once, without the prompt.
      * Otherwise it resets the editor and finishes when nothing changed. If the soft input mode is
      * unspecified, the keyboard is hidden through the mode and the key is consumed.
      */
@@ -162,6 +168,11 @@
                     showExitDialog()
                 }
                 exitDialog!!.show()
+                return true
+            }
+            // Going on to resetEditor could leave the reply open without its header.
+            if (hasOnlyReplyHeader()) {
+                finishEditing()
                 return true
             }
             resetEditor()
@@ -359,11 +370,31 @@
     }
 
     /**
-     * Non-blank text always counts as valid. With blank text, the result is false without a
-     * presenter, false when presenter.canAddMore() is false, and true otherwise.
+     * The trimmed text without the reply header. Both are trimmed before the comparison, so
+     * deleting the space after the header does not count as typing. A header that the user has
+     * changed is returned as part of the text.
+     */
+    private fun getTypedText(): String {
+        val text = binding.etWeibocontent.text.toString().trim()
+        return text.removePrefix(replyHeader.trim()).trim()
+    }
+
+    /**
+     * True when the box shows the reply header but the user has added neither text nor
+     * attachments. A blank box gives false.
+     */
+    private fun hasOnlyReplyHeader(): Boolean {
+        val text = binding.etWeibocontent.text.toString().trim()
+        return T.isNotEmpty(text) && !hasValidContent()
+    }
+
+    /**
+     * Typed text always counts as valid; the reply header alone does not. Without typed text, the
+     * result is false without a presenter, false when presenter.canAddMore() is false, and true
+     * otherwise.
      */
     private fun hasValidContent(): Boolean {
-        if (!T.isNotEmpty(binding.etWeibocontent.text.toString().trim())) {
+        if (!T.isNotEmpty(getTypedText())) {
             if (presenter == null) {
                 return false
             }
@@ -391,10 +422,11 @@
         binding.etWeibocontent.setOnLongClickListener(longClickListener)
         binding.etWeibocontent.onFocusChangeListener = (this)
         binding.etWeibocontent.requestFocus()
-        // A reply header fills the box through the text watcher, which sets contentChanged and
-        // enables the send button before any typing.
-        intent.getStringExtra("replyHeader")?.apply {
-            binding.etWeibocontent.setText(this)
+        // The header is remembered before it fills the box: setText runs the text watcher, and the
+        // send button must already be judged without the header. contentChanged still becomes true.
+        intent.getStringExtra("replyHeader")?.let {
+            replyHeader = it
+            binding.etWeibocontent.setText(it)
         }
         binding.btnSendWeibo.setOnClickListener(this)
         val params = ChoiceExToolbarPresenterImpl.Params(
@@ -783,7 +815,8 @@
     /**
      * A file without contentText means there is no draft, and the method returns. Otherwise
      * targets, text, cursor and presenter attachments are restored; setText runs the watcher, so
-     * contentChanged becomes true. Failures are only printed.
+     * contentChanged becomes true. A reply header saved with the draft is exchanged for the
+     * current one. Failures are only printed.
      */
     override fun loadCache() {
         try {
@@ -792,9 +825,18 @@
                 return
             }
             targetsHelper?.restoreFromPrefs(getCacheKey(), null)
-            val text = sp.getString("contentText", "")
+            var text = sp.getString("contentText", "") ?: ""
+            var pos = sp.getInt("selectionStart", 0)
+            // All replies and comments on a post share one draft, so it may carry the header of
+            // another reply. Older drafts have no saved header and are restored as they are.
+            val savedHeader = sp.getString("replyHeader", null)
+            if (savedHeader != null && savedHeader != replyHeader && text.startsWith(savedHeader)) {
+                text = replyHeader + text.substring(savedHeader.length)
+                // The cursor keeps its place in the typed text and never lands in the header.
+                pos = (pos + replyHeader.length - savedHeader.length)
+                    .coerceIn(replyHeader.length, text.length)
+            }
             binding.etWeibocontent.setText(text)
-            val pos = sp.getInt("selectionStart", 0)
             binding.etWeibocontent.setSelection(pos)
             presenter?.loadCache()
             refreshPresenter()
@@ -806,7 +848,7 @@
     /**
      * Nothing is written after resetEditor has set cacheCleared, which stops onPause from saving a
      * just-cleared editor. Otherwise a write happens only while isCacheSaved(), i.e.
-     * contentChanged, is true.
+     * contentChanged, is true. A box that holds only the reply header clears the stored draft.
      */
     override fun saveCache() {
         if (cacheCleared) {
@@ -815,11 +857,17 @@
         if (!isCacheSaved()) {
             return
         }
-        // Targets are saved first. Text and cursor are then written with commit, which writes
-        // synchronously, and the presenter saves its attachments last.
+        // Clearing, not just skipping, keeps typed text that was deleted again from coming back.
+        if (hasOnlyReplyHeader()) {
+            clearCacheRoot()
+            return
+        }
+        // Targets are saved first. Text, header and cursor are then written with commit, which
+        // writes synchronously, and the presenter saves its attachments last.
         targetsHelper!!.saveToPrefs(getCacheKey())
         val editor = getSharedPreferences(getCacheKey(), 0).edit()
         editor.putString("contentText", binding.etWeibocontent.text.toString())
+        editor.putString("replyHeader", replyHeader)
         editor.putInt("selectionStart", binding.etWeibocontent.selectionStart)
         editor.commit()
         presenter?.saveCache()
